The magnetic sensor screen only reloads its door state, low-power notice and today's log when it comes back to the foreground. Someone watching a door has no way to check the current state without leaving and returning. I would like tapping the status icon or the status text to reload everything in place. The user should get a short message saying the refresh worked and when, or that it failed. A reload should also clear the low-power notice once the battery is no longer reported as low. Today that notice stays up for as long as the screen is open.

Today every reload goes through resetUI, and only onResume calls it. resetUI builds one encrypted GatewayDevice parameter and sends it to "/sub/magnetic_status" and then to "/sub/device_log_today". It returns early on a "fail" state, after showing the server's reason in a toast, or on a WebApiException, after only printing the stack trace. Otherwise it redraws the title, the open/closed colours and image, the low-power notice and the log list. So the screen is a snapshot taken when it was last resumed. A user waiting for a door to close has to back out and come in again to see the change.

The natural trigger for a manual reload is the status area itself. statusImage and statusText are the big visual centre of the screen and have no click behaviour. The activity already implements View.OnClickListener and sends logButton through a switch on the view id in onClick. I can register this same listener on both status views and add two case labels that fall through to the reload. That keeps one click handler for the screen rather than adding anonymous listeners. I am not adding a menu item for this. The menu comes from a resource in another file, and its one item opens the settings screen.

A manual reload needs feedback that the automatic one in onResume does not. If a tap changes nothing visible because the door is still closed, the user cannot tell whether anything happened. So resetUI takes a boolean that says whether the user asked for it. When that flag is true and the whole redraw succeeds, a short toast says "已刷新" followed by the local time in HH:mm:ss. The time comes from a SimpleDateFormat built with Locale.getDefault() over new Date(). Those need imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For failures I keep the present split. A "fail" state already toasts magneticStatusResult.getReason() and returns, and I leave that path alone, so a manual tap does not stack a second message on top of the server's reason. The exception path shows nothing today. On resume that is fine, because the screen simply keeps what it had. After a deliberate tap, silence looks like the tap was ignored, so with the flag set the catch block also toasts "刷新失败" before returning. onResume passes false, so its toasts stay exactly as they are now: no new toasts on resume, the same early returns and the same redraw, apart from the power notice now being hidden when power is not low.

Making the reload repeatable exposes a weakness in resetUI. The low-power block only ever posts a runnable that sets layout_power to VISIBLE. Nothing ever hides the notice again. Once a status with power "low" has been seen, the notice stays up for the life of the activity, even after later responses report something else. With refreshes only on resume this was easy to miss. With a tap-to-refresh it would be plainly wrong: the user refreshes after changing the battery and the warning stays. So the block gains an else branch that posts a runnable setting layout_power to GONE. That covers both a non-"low" value and a null power, which the existing comment already treats as not low.

I post the hide through image_power the same way as the show. Both runnables then go through the same view's queue, so a hide can never overtake an earlier show and leave a stale state. I use GONE rather than INVISIBLE. The notice is probably not shown in the layout by default, since the code only ever makes it visible. GONE is the state least likely to leave an empty strip where the notice was. If the layout file turns out to use INVISIBLE as its starting value, the only difference is whether the space stays reserved. That still has to be checked against the layout.

Take a concrete sequence. The first resume gets door_status "close" and power "low". The screen turns green, shows "闭合" and shows the power notice. The user swaps the battery and taps the status icon, and the next response has door_status "close" and power "normal". Under the present lines the tap does nothing at all. Even after leaving and returning, the notice would still be visible, because no path hides it. Under the new lines the tap calls resetUI(true). The door state redraws as before, the else branch posts the GONE runnable, the log list gets a new adapter, and a toast reads "已刷新 14:03:27" or whatever the local time is.

A second example is a tap while the network is down. WebApiUtil.request throws WebApiException on the first call. The catch prints the stack trace, sees the flag is true, shows "刷新失败" and returns. The title, colours, notice and log list keep their previous content, just as they do today on a failing resume. If the server answers with state "fail" and reason "设备离线", the user sees only "设备离线", exactly as now, and no success toast follows, because the method returns before reaching it.

Several things stay as they are. magneticStatusResult is still assigned before the fail check, so onOptionsItemSelected behaves exactly as before. The door-status branches and their open/close matching are unchanged, so an unexpected value still keeps the previous colours and text. The log list is still rebuilt from a new list with a fresh LogAdapter, and the "今天" placeholder row still appears when there are no entries. The two callers that start this activity, the device list and the push receiver, only pass extras through an Intent. Nothing they rely on changes, and resetUI is private.

The requests run synchronously on the calling thread, as they already do from onResume. A tap therefore blocks the UI for the length of the two calls, just as a resume does. Quick repeated taps are handled one after another rather than at the same time, so I see no need for a re-entry guard. Moving the calls off the main thread would be a larger change to how this screen talks to the server, and it is not what the user is asking for here.

The class comment at the top says each onResume calls resetUI and describes the screen's entry points. I extend it to mention the tap-to-refresh on the status image and text. I also reword the comment above the power block, because it now describes both showing and hiding the notice. The onResume comment stays accurate as written, since onResume still reloads on every return.

A test should pin down four things. A tap on either status view issues both requests and, on success, shows a toast that starts with "已刷新". A response without "low" power after one with "low" power leaves layout_power GONE. A WebApiException during a tap shows "刷新失败" and leaves the views untouched. A resume, whether it succeeds or hits an exception, shows no new toast.

@@ -4,7 +4,8 @@
  * sets row heights and binds views. Each onResume calls resetUI, which queries the status and
  * today's log and redraws everything. The options menu opens MagneticMoreActivity with the last
  * status's version and name. The log button opens MagneticLogActivity with the serial, uuid and
- * type.
+ * type. Tapping the status image or text reloads the status and today's log in place and reports
+ * the outcome in a toast.
  */
 package com.dorvilin.lavo.activity.sub.magnetic;
 
@@ -40,7 +41,10 @@
 import com.dorvilin.lavo.webapi.WebApiException;
 import com.dorvilin.lavo.webapi.WebApiUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MagneticMainActivity extends BaseActivity implements View.OnClickListener{
 
@@ -118,11 +122,15 @@
         image_power = (ImageView) findViewById(R.id.sk_image_magnetic_main_power);
         layout_power = (RelativeLayout) findViewById(R.id.sk_layout_magnetic_main_power);
         logButton.setOnClickListener(this);
-    }
-
-    private void resetUI() {
+        // Tapping the status area asks for a manual reload.
+        statusImage.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+    }
+
+    private void resetUI(boolean manual) {
         // Both endpoints get the same encrypted device parameter. A fail status or a request
-        // exception returns before any view changes.
+        // exception returns before any view changes. When manual is true the user asked for the
+        // reload, so a request exception and a completed redraw are both reported in a toast.
         GatewayDevice gatewayDevice = new GatewayDevice(phone, password,
                 serial, uuid);
         String param = AESEncryptor.encrypt(JsonUtil
@@ -141,6 +149,10 @@
             }
         } catch (WebApiException e) {
             e.printStackTrace();
+            if (manual) {
+                Toast.makeText(MagneticMainActivity.this, "刷新失败",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         titleText.setText(magneticStatusResult.getName());
@@ -158,8 +170,8 @@
             statusText.setText("闭合");
         }
         
-        // A null power value counts as not low. The notice is made visible by a runnable posted to
-        // the power image.
+        // A null power value counts as not low. The notice is shown or hidden by a runnable posted
+        // to the power image, so a reload clears it once the power is no longer low.
         if(magneticStatusResult.getPower() != null && magneticStatusResult.getPower().equals("low")){
             image_power.post(new Runnable() {
                 @Override
@@ -167,6 +179,13 @@
                     layout_power.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            image_power.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout_power.setVisibility(View.GONE);
+                }
+            });
         }
         
         // With no entries today, a single date row for today is added so the list still shows a
@@ -178,6 +197,12 @@
         // A new adapter is built each time, because logList is a new list on every call.
         LogAdapter logAdapter = new LogAdapter(this, logList, dateHeight, contentHeight);
         logListView.setAdapter(logAdapter);
+        if (manual) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                    .format(new Date());
+            Toast.makeText(MagneticMainActivity.this, "已刷新 " + time,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setHeight() {
@@ -225,6 +250,11 @@
             intent.putExtra("type", type);
             startActivity(intent);
             return;
+        // Reloads the status and today's log without leaving the screen.
+        case R.id.joker_magnetic_status_image:
+        case R.id.joker_magnetic_status_text:
+            resetUI(true);
+            return;
         }
     }
     
@@ -232,7 +262,7 @@
     protected void onResume() {
     	// Reloading here refreshes the status and today's log on every return to this screen,
     	// including after logs are deleted in MagneticLogActivity.
-    	resetUI();
+    	resetUI(false);
     	super.onResume();
     }
 
